A connect started through the selector manager has no time limit. If the remote side never answers, the attempt stays open until the platform gives up, and the caller can neither choose how long that takes nor hear about it sooner. Callers should be able to state a limit in milliseconds when they connect. Once it passes, the socket should be closed and the handler told once, through its usual connect-failure callback, with a timeout exception. The limit should hold even when nothing else is happening on the selector. Existing connect calls must keep working with no limit, as today.

connect() puts a new channel into non-blocking mode, calls channel.connect() with the handler's address and queues the channel with OP_CONNECT. No time is recorded at any of these steps. PendingChannel holds a channel, its ops and an attachment, so the selector thread has nothing to tell it that an attempt has run too long. If the remote side stays silent, the attempt ends only when the platform ends it, and how long that takes is not the caller's choice.

The loop itself also has no notion of a nearer moment to wake for. When no wakeups are pending it calls selector.select(5 * 1000), whatever connects are under way. Even if a limit were stored somewhere, a 300 ms limit could go unnoticed for most of five seconds on an otherwise idle selector. So the work has two halves: remember when each connect must be finished, and let the earliest of those moments shorten the sleep.

A caller could run its own timer and close the returned channel, but that pushes the same bookkeeping onto every caller and makes a second thread race with the selector thread over the result. The selector thread is the natural owner, because registration already happens there. Keeping expiry on that thread means a time-out and a successful finish are never decided at the same moment by two different threads.

The limit becomes a second int argument to connect(), in milliseconds. The one-argument form passes 0, which means no limit, so existing callers get no deadline and no new failure. A negative value has no sensible meaning, so it raises IllegalArgumentException before the selector thread is started or a socket is opened.

The deadline is a small object holding the handler, the limit as given and the expiry in System.nanoTime() terms. I prefer nanoTime to the wall clock because a device adjusting its clock must not fail every connect at once or extend them all. Its values have an arbitrary origin, so deadlines are compared by subtraction and never directly. Using null for "no limit" also avoids reserving a special long value that could be a genuine reading.

The clock starts just before channel.connect(), so time spent in the queue counts towards the limit, which is what a caller would expect. The deadline travels inside PendingChannel and enters the thread's own map only once register() has succeeded. This ordering matters. If register() throws, the catch block already reports onRegisterFailed to a ChannelHandler, and a deadline recorded earlier would later produce a second failure for the same attempt.

registerChannel() is public and its three-argument form has to stay, so it delegates to a private method that also accepts a deadline, passing null. Merging is unaffected: a channel queued twice still has its ops combined and keeps the first attachment. Only connect() supplies a deadline, and it does so for a channel it has just opened and not yet returned, so the merge branch never has to reconcile two of them.

On each pass, after draining the queue, the thread walks the recorded deadlines. An entry whose channel is closed or no longer has a connection pending is simply forgotten. That covers a connect that finished, one that failed and closed its channel, and one whose caller closed the channel meanwhile. I check isOpen() as well as isConnectionPending() because I don't want to depend on what the latter says about a closed channel. It also means the code that dispatches ready keys needs no knowledge of limits.

An entry that is still pending with no time left is removed first, then its channel is closed, then the handler gets onConnectFailed with a SocketTimeoutException. Removing before calling out guarantees a single time-out report. Closing also invalidates the key, so a late answer should not lead to a success report afterwards. The callback has its own catch so that one misbehaving handler does not prevent other expired connects from being handled in the same pass. I take it that onConnectFailed accepts any Exception, which is worth confirming in ChannelHandler.

The same walk returns how long the thread may sleep. It keeps the earliest remaining deadline and measures again at the end, because callbacks may have used up time. The result is capped at five seconds, rounded up to whole milliseconds and never below 1. The lower bound is essential: select(0) does not mean "return at once", it blocks indefinitely, so a remainder of 0.4 ms truncated to 0 would turn a nearly expired limit into an endless wait.

There is also a gap in the present wakeup handshake that would undermine limits. The loop reads pendingWakeups.get() and, if it is not positive, separately sets it to -1. A registration arriving between those two steps raises the counter to 1 and is then overwritten, and the thread sleeps up to five seconds with a channel still queued. With compareAndSet(0, -1) the test and the mark are one step: either the counter was 0 and the thread may sleep, or something arrived and it polls with selectNow().

Take a connect with a 2000 ms limit to an address that never answers, on an idle selector. Today the thread registers it and then sleeps in five-second stretches, and nothing in the loop ever ends the attempt. With the deadline, about 1999.4 ms might remain after registration, which rounds up to select(2000). The next pass finds no time left, closes the channel and reports "connect timed out after 2000ms". With an 8000 ms limit the first sleep is the full 5000 ms and the second roughly 3000 ms.

Some behaviour at the edges is deliberate. If a slow handler keeps the thread busy past another connect's limit, that connect is failed on the next pass even if its answer has just arrived; its limit has passed, so this is honest. A handler that retries from inside onConnectFailed only queues a new channel, which does not touch the map being walked. An attempt that completes immediately is never pending, so its limit is dropped without any callback.

Tests should pin down that an unanswered connect with a short limit produces exactly one onConnectFailed carrying SocketTimeoutException, well before five seconds on an idle selector, and that the returned channel is closed. They should also check that a connect answered in time sees no later failure once its limit passes, that closing the channel early produces no time-out report, that the one-argument call never times out by itself, and that a negative limit is rejected. Two connects with different limits would confirm that the shorter one governs the sleep.

@@ -12,6 +12,7 @@
 import com.dianping.nvnetwork.util.Logger2;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -51,6 +52,19 @@
     private final Map<SocketChannel, PendingChannel> pendingChannels = new ConcurrentHashMap<SocketChannel, PendingChannel>();
 
 
+    /**
+     * Longest time the loop blocks in select() when no connect limit falls earlier.
+     */
+    private static final long MAX_SLEEP_MILLIS = 5 * 1000;
+
+
+    /**
+     * Registered channels whose connect has a time limit. Only the selector thread uses this map.
+     * Entries of connects that ended in another way are dropped by the next expireConnects().
+     */
+    private final Map<SocketChannel, ConnectDeadline> connectDeadlines = new ConcurrentHashMap<SocketChannel, ConnectDeadline>();
+
+
     private NioSelectorManager() {
 
     }
@@ -77,10 +91,17 @@
      * (8) then OP_READ (1) gives 9. The attachment from the first call is kept.
      */
     public void registerChannel(SocketChannel channel, int ops, Object attachment) throws IOException {
+        queueChannel(channel, ops, attachment, null);
+    }
+
+
+    // deadline is null unless connect() was given a time limit; it always queues a new channel, so
+    // the merge branch never has a deadline to combine
+    private void queueChannel(SocketChannel channel, int ops, Object attachment, ConnectDeadline deadline) {
         synchronized (pendingChannels) {
             PendingChannel pendingChannel = pendingChannels.get(channel);
             if (pendingChannel == null) {
-                pendingChannel = new PendingChannel(channel, ops, attachment);
+                pendingChannel = new PendingChannel(channel, ops, attachment, deadline);
                 pendingChannels.put(channel, pendingChannel);
             } else {
                 pendingChannel.ops |= ops;
@@ -146,6 +167,11 @@
                                         synchronized (pendingChannels) {
                                             try {
                                                 entry.getKey().register(selector, entry.getValue().ops, entry.getValue().attachment);
+                                                // Recorded only after register() worked, so a
+                                                // failed registration is not reported twice.
+                                                if (entry.getValue().deadline != null) {
+                                                    connectDeadlines.put(entry.getKey(), entry.getValue().deadline);
+                                                }
                                             } catch (Exception e) {
                                                 if (entry.getValue().attachment instanceof ChannelHandler){
                                                     ((ChannelHandler) entry.getValue().attachment).onRegisterFailed();
@@ -156,16 +182,21 @@
                                     }
                                 }
 
+                                // Fails the connects that are past their limit and tells how long
+                                // this pass may sleep before the next limit is due.
+                                long sleepMillis = expireConnects();
+
                                 int rv = 0;
 
                                 // Wakeups requested since the last select mean new channels were
                                 // queued, so this pass polls without blocking. Otherwise it sleeps
-                                // for up to 5 seconds.
-                                if (pendingWakeups.get() > 0) {
+                                // for up to 5 seconds, or less if a connect limit is due earlier.
+                                // Test and mark are one atomic step, so a channel queued in
+                                // between cannot be missed.
+                                if (pendingWakeups.compareAndSet(0, -1)) { // mark as going to sleep
+                                    rv = selector.select(sleepMillis);
+                                } else {
                                     rv = selector.selectNow();
-                                } else {
-                                    pendingWakeups.set(-1); // mark as going to sleep
-                                    rv = selector.select(5 * 1000);
                                 }
 
                                 pendingWakeups.set(0);
@@ -246,10 +277,70 @@
     }
 
     /**
-     * The started flag closes the new channel if connect or registerChannel throws, so a failed
+     * Runs on the selector thread. Fails every connect whose limit has passed and returns the
+     * number of milliseconds the loop may sleep until the next limit is due.
+     */
+    private long expireConnects() {
+        ConnectDeadline next = null;
+        Iterator<Map.Entry<SocketChannel, ConnectDeadline>> it = connectDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SocketChannel, ConnectDeadline> entry = it.next();
+            SocketChannel channel = entry.getKey();
+            ConnectDeadline deadline = entry.getValue();
+
+            if (!channel.isOpen() || !channel.isConnectionPending()) {
+                // connected, failed or closed by the caller: the limit no longer matters
+                it.remove();
+            } else if (deadline.remainingNanos() <= 0) {
+                it.remove();
+                failConnect(channel, deadline);
+            } else if (next == null || deadline.expiresAt - next.expiresAt < 0) {
+                next = deadline;
+            }
+        }
+
+        if (next == null) {
+            return MAX_SLEEP_MILLIS;
+        }
+        // Rounded up and kept at 1 or more, because select(0) blocks without any limit.
+        long millis = (next.remainingNanos() + 999999L) / 1000000L;
+        return Math.max(1L, Math.min(MAX_SLEEP_MILLIS, millis));
+    }
+
+
+    private void failConnect(SocketChannel channel, ConnectDeadline deadline) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // caught here so that one handler cannot keep the other expired connects from failing
+        try {
+            deadline.handler.onConnectFailed(
+                    new SocketTimeoutException("connect timed out after " + deadline.timeoutMillis + "ms"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connects without a time limit; an unanswered attempt lasts until the platform ends it.
+     */
+    public SocketChannel connect(ChannelHandler handler) throws IOException{
+        return connect(handler, 0);
+    }
+
+    /**
+     * If the connect is still pending after timeoutMillis, the channel is closed and the handler
+     * gets onConnectFailed with a SocketTimeoutException. 0 means no limit.
+     * The started flag closes the new channel if connect or queueChannel throws, so a failed
      * call leaves no open socket behind.
      */
-    public SocketChannel connect(ChannelHandler handler) throws IOException{
+    public SocketChannel connect(ChannelHandler handler, int timeoutMillis) throws IOException{
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + timeoutMillis);
+        }
 
         startSelectorThread();
 
@@ -261,8 +352,10 @@
         boolean started = false;
         try {
             channel.configureBlocking(false);
+            // The clock starts before the attempt, so time spent in the queue counts as well.
+            ConnectDeadline deadline = timeoutMillis > 0 ? new ConnectDeadline(handler, timeoutMillis) : null;
             channel.connect(handler.getRemoteAddress());
-            registerChannel(channel, SelectionKey.OP_CONNECT, handler);
+            queueChannel(channel, SelectionKey.OP_CONNECT, handler, deadline);
             started = true;
         } finally {
             if (!started) {
@@ -283,11 +376,33 @@
         SocketChannel channel;
         int ops;
         Object attachment;
-
-        PendingChannel(SocketChannel channel, int ops, Object attachment) {
+        ConnectDeadline deadline; // null when there is no connect limit
+
+        PendingChannel(SocketChannel channel, int ops, Object attachment, ConnectDeadline deadline) {
             this.channel = channel;
             this.ops = ops;
             this.attachment = attachment;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * The moment a connect must be finished, in System.nanoTime() terms. Such values may only be
+     * compared by subtraction.
+     */
+    private static class ConnectDeadline {
+        final ChannelHandler handler;
+        final int timeoutMillis;
+        final long expiresAt;
+
+        ConnectDeadline(ChannelHandler handler, int timeoutMillis) {
+            this.handler = handler;
+            this.timeoutMillis = timeoutMillis;
+            this.expiresAt = System.nanoTime() + timeoutMillis * 1000000L;
+        }
+
+        long remainingNanos() {
+            return expiresAt - System.nanoTime();
         }
     }
 
